Setting the checker options a second time does not work reliably. Once any warning flag has been read, a later setOptions call with a different warn value is ignored by the flag getters. A call that ends in InvalidOptionException may also already have stored some of its values, depending on the order of the entries. An accepted call should be reflected by the flag getters from then on, with nothing left over from the earlier warn value. A rejected call should leave all earlier option values in force. Every bad tag must still be logged before the exception, and repeating the same warn value must not report its bad tokens again.

The contract I want from setOptions is simple: if it returns, the new values count, and if it throws InvalidOptionException, the old ones do. The present code breaks both halves. The comment on the flag getters even admits the first break, saying that the cached booleans are returned unchanged even if options are set again, and the class comment turns that into a rule that options must be set before any getter runs.

The first break comes from m_warn_done. A getter such as getVerbose parses the warn value only while that field is false, and setOptions never puts it back to false. It stores the new log, hands the properties to m_og and then deals with the driver options. So the stored warn string moves on while the five booleans stay where the first parse left them.

Take a factory set up with warn as "all", where getVerbose has run and returned true. A second setOptions with warn as "none" is stored without complaint, yet getVerbose still returns true. With the new lines, setOptions sees that "none" differs from "all", turns the five flags off and marks them as unparsed, so the next getter parses "none" and returns false.

Clearing m_warn_done alone is not enough. processWarn probably applies its tokens on top of whatever the fields already hold, so going from "all" to "nonulls" would switch off one flag and leave the other four on from the old value. A fresh factory given "nonulls" starts with every boolean false, and a second call should give the same answer. That is why the five fields go back to false together with m_warn_done.

I could clear the cache on every setOptions call, which is shorter, but it has a side effect. Bad warn tokens are reported while the value is being parsed, into the log that setOptions stored last. A later call that only touches some other option would then cause the same bad token to be logged again. Comparing the warn value before and after the store avoids this: an equal value keeps its parsed flags and stays silent. The comparison has to accept null on either side, since an option may have no value at all.

The second break is in the tagged options. The loop stores each valid entry at once while error_count is still zero, and it throws only after the whole list has been scanned. Suppose warn is "all" and a call brings warn as "none" plus a classpath@x entry whose tag is refused. If warn is enumerated first, "none" is already stored when the exception goes out. If the refused entry comes first, warn stays at "all". The same input gives two outcomes, and neither the log nor the exception tells the caller which one happened.

This matters for the flags too. If a rejected call could still change the stored warn value, the outer setOptions would be left by the exception before it reached its comparison, and the flags would disagree with the stored string. A finally block could cover that, but it would only keep the flags in step with a half-applied set. Making the store all or nothing removes the case, so the comparison can simply follow the successful return.

To do that, the loop gathers the accepted entries in a Vector and writes them after the error check. In the example above, both orders now leave warn at "all". The scan still runs to the end, so every bad tag is logged, and the exception text is the same. I keep the entries in list order and not in a Hashtable, because names are trimmed: two spellings of one name that differ only in spacing land in the same slot, and the later one should go on winning. Putting optProps back into m_all_options is unnecessary, because the list is modified in place. Vector needs an import.

For callers, the visible differences are the two in the request. ConnectionManager builds its keys from getVerbose, getNulls, getPrecision and getStrict, so keys it builds after a second setOptions follow the new flags. Whether it holds on to anything built earlier still has to be checked, but that is a separate matter. The two comments that describe the old caching rule become false and have to say what holds now.

Tests should read a flag, set a different warn value and read again, including a step from "all" to "nonulls" where all five flags must come back false. They should also set a value with an unknown token, read a flag, set the same value with a second log, read again and find that second log empty. For rejection, a valid warn entry and a refused tag in both orders should throw and leave the earlier warn value and flags in place.

@@ -4,8 +4,8 @@
  * bound to this factory, while the generic Elem and ClassElem overloads reject their argument.
  * Options arrive through setOptions and go into a single OptionGroup whose TaggedOptions store
  * each value by option name and by '@' tag; getOption later reads the untagged value back. The
- * warn flags are parsed lazily on the first flag getter, so options must be set before any of
- * those getters runs.
+ * warn flags are parsed lazily, by the first flag getter that runs after the warn value has
+ * changed. A call of setOptions that is rejected changes no stored value.
  */
 package com.sap.sql.sqlj.semantics;
 
@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SemanticAnalyzerFactory
 	implements HasOptions
@@ -139,8 +140,8 @@
 
 
 	/**
-	 * Each flag getter triggers processWarn once; after that the cached booleans are returned
-	 * unchanged, even if options are set again.
+	 * Each flag getter triggers processWarn if the flags are not parsed yet; after that the
+	 * cached booleans are returned until setOptions stores a different warn value.
 	 */
 	public boolean getVerbose() {
                 if (!m_warn_done)
@@ -292,9 +293,24 @@
 		// call.
 		m_options_error_log = log;
 
+		String oldWarn = getOption("warn");
+
 		// An InvalidOptionException from the tagged options propagates before any driver options
-		// are captured.
+		// are captured. No option value has changed then, so the parsed flags stay valid.
 		m_og.setOptions(props, log);
+
+		// A different warn value is parsed afresh by the next flag getter, starting with all
+		// flags off. An equal value is not parsed again, so its bad tokens are not logged twice.
+		String newWarn = getOption("warn");
+		if (newWarn == null ? oldWarn != null : !newWarn.equals(oldWarn))
+		{
+			m_verbose = false;
+			m_nulls = false;
+			m_precision = false;
+			m_portable = false;
+			m_strict = false;
+			m_warn_done = false;
+		}
 
 		if (interestingOptions != null)
 		{
@@ -357,6 +373,9 @@
 			throws InvalidOptionException
 		{
 			int error_count = 0;
+			// Holds { option values, tag, value, location } for each valid entry until the whole
+			// list has been checked.
+			Vector accepted = new Vector();
 			Enumeration keys = props.propertyNames(false);
 			while (keys.hasMoreElements())
 			{
@@ -391,21 +410,27 @@
 					continue;
 				}
 
-				// Once any error is seen, later valid entries are no longer stored. The exception
-				// below is thrown only after the whole list has been scanned, so every bad tag
-				// gets logged.
-				if (error_count == 0)
-				{
-					String value = props.getProperty(origOption);
-					String loc = props.getPropertyLocation(origOption);
-					optProps.addProperty(tag,value,loc);
-					m_all_options.put(key, optProps);
-				}
-
+				// Nothing is stored yet. The exception below is thrown only after the whole list
+				// has been scanned, so every bad tag gets logged.
+				accepted.addElement(new Object[] {
+					optProps,
+					tag,
+					props.getProperty(origOption),
+					props.getPropertyLocation(origOption) });
 			}
 			if (error_count > 0)
 				throw new InvalidOptionException(
 					"One or more errors occurred during option processing");
+
+			// Stored in list order, so the later of two entries for the same slot wins.
+			for (int i=0;i<accepted.size();i++)
+			{
+				Object [] entry = (Object[]) accepted.elementAt(i);
+				PropertyListImpl optProps = (PropertyListImpl) entry[0];
+				optProps.addProperty((String) entry[1],
+						     (String) entry[2],
+						     (String) entry[3]);
+			}
 
 		}
 
